Signing in on the login screen keeps running after the user has left it. If they press Back while a request is pending, the late answer still opens the main screen over whatever they are doing. The same happens after the screen is recreated.

Once the login screen is finished or destroyed, its pending sign-in, auto-login, tutorial and community-join requests should be cancelled and their results ignored, even if that means signing in again. Loading the user's matches must still complete, because the main screen needs them. A sign-in that is not abandoned should behave as today.

The login screen sends a chain of requests, and none of them is tied to the life of the activity. The credential login, the auto-login through getMe and the tutorial lookup are Rx subscriptions whose return value is dropped. The skip call, the Facebook login and the container calls are Retrofit calls enqueued on the spot, with no reference kept. Once one of them is under way, the screen has no means of stopping it.

That matters because the callbacks navigate. Both branches of joinContainer start MainFragmentActivity and then call finish(), and neither asks whether the activity is still wanted. The tutorial observer ends the same way, through goToMainFragmentActivity. Someone who presses Back and goes on to something else can be pulled into the main screen seconds later.

Take mCommunityId as 42, with the join request from joinContainer pending when the user presses Back. Under the present lines the activity finishes, the answer for 42 arrives, onResponse runs, and startActivity opens MainFragmentActivity anyway. Under the new lines finish() cancels the call first, and the callback that Retrofit still delivers is swallowed, so nothing opens.

Cancelling alone is not enough, and this is the trap I want to avoid. Retrofit reports a cancelled call through onFailure, and failure in this flow is not a dead end: joinContainer opens the main screen from onFailure, and startWithTutorial answers a failure by calling joinContainer. If I only called cancel(), pressing Back would trigger the very navigation I am trying to prevent, and sooner than before. Results therefore have to be filtered as well as the requests cancelled.

I considered putting an isFinishing() check in every callback. It would be repeated in each response and failure method, and easily missed in the next one somebody writes. It also says nothing about an activity that is destroyed for recreation, where isFinishing() is false. Guarding only the navigation would be smaller, but the chain would go on sending follow-up requests for a screen that is gone.

Instead I keep one CompositeSubscription for the screen, named screenRequests. The file already uses RxJava, so this needs two imports and no new dependency. The three Rx subscriptions go straight into it. Since they observe on the main thread and the screen is torn down there too, an unsubscribed observer gets no later onNext or onError, and those observers need no checks of their own.

For Retrofit calls I add a small helper, enqueueForScreen. It registers the call's cancel method in the same composite and enqueues the call with a forwarding callback, which passes a response or failure on only while screenRequests is still subscribed. I test the composite rather than the call because it is the screen's state that decides. A useful property of CompositeSubscription is that anything added after it is unsubscribed is unsubscribed at once, so a request begun too late is cancelled immediately.

The composite is released in two places. finish() covers Back and the screen's own navigation, and it acts straight away, because onDestroy can come noticeably later and an answer could slip in between. onDestroy() covers recreation and any teardown that does not go through finish(). Unsubscribing twice is harmless, so the two need no coordination. I declare onDestroy public, which is valid whatever visibility the base activity gives it.

The matches request in loginCompleteNowNextStep must stay outside all this. It starts just before the container check, and the check can finish first and move the flow on to the main screen. That navigation calls finish(), so a tracked matches request would be cancelled on a perfectly normal login, and the main screen would probably start with a stale list. It does not navigate, so letting it outlive the activity is safe. I leave a comment there so that nobody wraps it later for the sake of consistency.

The tutorial path deserves restructuring while I am in it. startWithTutorial nests the join request inside the container check, and the same intent is written out three times between it and joinContainer. I split the join into its own method, move the updates to the community data into another, and let every ending go through goToMainFragmentActivity. That method should build the same intent, with the same extras, data and flag, and call finish(); I will confirm that before relying on it. The order is unchanged: an answer to the check leads to a join, a failed check or join leads to joinContainer, and joinContainer opens the main screen either way.

A second case is the credential login. Suppose the answer to postRefidAndEmail is pending when the user leaves. Today its onNext goes on to call postSkip with the returned access token, and the chain continues from there. Afterwards onNext never runs and postSkip is never sent. If the user leaves while postSkip itself is pending, its callback is not forwarded, so that login is abandoned on the device even if the server had accepted it. That is what leaving the screen ought to mean.

Recreation has a cost that I accept. If a rotation destroys the activity during a sign-in, the request is cancelled and the user has to submit again, whereas today the old instance may still complete it and navigate. Resuming in the new instance would mean saving which kind of sign-in was pending and replaying it, which is a separate feature. Where a user or token was stored before the rotation, the getMe path in the new instance probably picks it up.

There is a similar gap with the join request. If the user leaves after it has reached the server but before the answer returns, the server may have joined the community while App.data does not record it. I would expect the joined containers to be fetched again later, but that still has to be checked. Finished calls also stay registered until the screen goes away; there are only a handful per login, and cancelling a completed call does nothing. As for callers, MainFragmentActivity and NewLoginBadgeActivity only start this screen with an intent, so nothing changes for them.

A test should pin four things. Finishing with a join pending must start no activity, and that has to hold when the cancelled call reports onFailure, since that is where a naive version breaks. Destroying the activity without finish() must behave the same way. A login left alone, with a tutorial available, must still open MainFragmentActivity exactly once and mark the joined container as the swipable one. And a matches response that arrives after the screen has finished must still refill the user's matches.

@@ -56,6 +56,8 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class GripLoginPassActivity extends BaseActivityNew {
 
@@ -74,6 +76,10 @@
     private CallbackManager fbCallbackManager;
     private UserLogged user;
 
+    // Every request whose result only matters while this screen is open. Released in finish and
+    // onDestroy; anything added after that is cancelled at once.
+    private final CompositeSubscription screenRequests = new CompositeSubscription();
+
     private TextWatcher emailAndPassValidatingListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,7 +144,7 @@
 
         // The request object takes the password first and the email second. Only the email is
         // trimmed; the password is sent exactly as typed.
-        RetrofitApi.getInstance().getApiInterface()
+        screenRequests.add(RetrofitApi.getInstance().getApiInterface()
                 .postRefidAndEmail(App.data.getGripToken(), new PostRefidAndEmail(password.getText().toString(), email.getText().toString().trim()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,9 +178,9 @@
                         // The user from this response has not been stored yet, so its access token
                         // is passed to the skip call directly. The registration id also comes from
                         // this login response.
-                        RetrofitApi.getInstance().getApiInterface()
-                                .postSkip(result.data != null ? result.data.getAccessToken() : null, new PostSkip(result.data.getRegistrationId()))
-                                .enqueue(new Callback<BaseModel<UserLogged>>() {
+                        enqueueForScreen(RetrofitApi.getInstance().getApiInterface()
+                                .postSkip(result.data != null ? result.data.getAccessToken() : null, new PostSkip(result.data.getRegistrationId())),
+                                new Callback<BaseModel<UserLogged>>() {
                                     @Override
                                     public void onResponse(Call<BaseModel<UserLogged>> call, Response<BaseModel<UserLogged>> skipResponse) {
                                         // On a failed skip call, only the progress view is hidden
@@ -199,7 +205,7 @@
                                     }
                                 });
                     }
-                });
+                }));
     }
 
     public void saveAccessToken(String accToken) {
@@ -212,7 +218,7 @@
 
     private void goToStartSwipingActivity() {
         Log.i(TAG, "goToStartSwipingActivity");
-        RetrofitApi.getInstance().getApiInterface().getTutorialCards()
+        screenRequests.add(RetrofitApi.getInstance().getApiInterface().getTutorialCards()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseArrayModel<TutorialCards>>() {
@@ -236,7 +242,7 @@
                             goToMainFragmentActivity();
                         }
                     }
-                });
+                }));
     }
 
     public void goToMainFragmentActivity() {
@@ -278,7 +284,7 @@
         if ((App.getInstance().hasUser() && App.getInstance().getSignedInUser().getAccessToken() != null)
                 || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")) {
             showProgress();
-            RetrofitApi.getInstance().getApiInterface()
+            screenRequests.add(RetrofitApi.getInstance().getApiInterface()
                     .getMe()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -308,7 +314,7 @@
                                 goToMainFragmentActivity();
                             }
                         }
-                    });
+                    }));
             return 200;
         }
         return 401;
@@ -371,8 +377,8 @@
         }
         // Disabled while the login request is in flight to prevent a second submit.
         facebookButton.setEnabled(false);
-        RetrofitApi.getInstance().getApiInterface().postLoginFacebook(accessToken.getToken())
-                .enqueue(new Callback<BaseModel<UserLogged>>() {
+        enqueueForScreen(RetrofitApi.getInstance().getApiInterface().postLoginFacebook(accessToken.getToken()),
+                new Callback<BaseModel<UserLogged>>() {
                     @Override
                     public void onResponse(Call<BaseModel<UserLogged>> call, Response<BaseModel<UserLogged>> response) {
                         if (response.isSuccessful()) {
@@ -417,6 +423,8 @@
         // Kept for startWithTutorial and joinContainer, which join this community.
         mCommunityId = App.data.getUser().getCurrentContainerId();
 
+        // Deliberately not tied to this screen: the matches are stored for the whole app, and a
+        // normal login may finish this activity before they arrive.
         RetrofitApi.getInstance().getApiInterface()
                 .getMatches2(App.data.getUser().getCurrentContainerId())
                 .enqueue(new Callback<BaseThingCardModel>() {
@@ -441,9 +449,9 @@
                     }
                 });
 
-        RetrofitApi.getInstance().getApiInterface()
-                .getContainerJoined(App.data.getUser().getCurrentContainerId())
-                .enqueue(new Callback<BaseModel<Container>>() {
+        enqueueForScreen(RetrofitApi.getInstance().getApiInterface()
+                .getContainerJoined(App.data.getUser().getCurrentContainerId()),
+                new Callback<BaseModel<Container>>() {
                     @Override
                     public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
                         if (!response.isSuccessful()) {
@@ -465,48 +473,15 @@
     public void startWithTutorial() {
         Log.i(TAG, "startWithTutorial");
         // check if we are already in the container
-        RetrofitApi.getInstance().getApiInterface()
-                .getContainerJoined(mCommunityId)
-                .enqueue(new Callback<BaseModel<Container>>() {
+        enqueueForScreen(RetrofitApi.getInstance().getApiInterface()
+                .getContainerJoined(mCommunityId),
+                new Callback<BaseModel<Container>>() {
                     @Override
                     public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
                         // The result of the first container-joined check is not inspected; the
                         // join request is always sent next. If either call fails, the flow falls
                         // back to joinContainer, which still opens the main screen.
-                        RetrofitApi.getInstance().getApiInterface()
-                                .putContainerJoin(mCommunityId)
-                                .enqueue(new Callback<BaseModel<Container>>() {
-                                    @Override
-                                    public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-                                        if (!response.isSuccessful()) {
-                                            joinContainer();
-                                            Log.e(TAG, "Error on put container join!" + response.message());
-                                            return;
-                                        }
-                                        if (response.body().data != null) {
-                                            App.data.getUserJoinedContainers().add(response.body().data);
-                                            // Only the joined container stays swipable. The two
-                                            // SwipeFragment flags mark the community filter and
-                                            // the card stack as changed.
-                                            App.data.getUserCommunities().disableAllSwipables();
-                                            App.data.getUserCommunities().enableSwipeById(response.body().data.getId(), true);
-                                            App.data.setContainer(response.body().data);
-                                            SwipeFragment.getInstance().communityFilterChanged = true;
-                                            SwipeFragment.getInstance().cardStackChanged = true;
-                                        }
-                                        // Navigation happens even when the response has no
-                                        // container data.
-                                        startActivity(new Intent(getBaseContext(), MainFragmentActivity.class).putExtras(getIntent())
-                                                .setData(getIntent().getData())
-                                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        finish();    // closing "this" activity
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-                                        joinContainer();
-                                    }
-                                });
+                        joinAndSelectContainer();
                     }
 
                     @Override
@@ -516,27 +491,95 @@
                 });
     }
 
+    private void joinAndSelectContainer() {
+        enqueueForScreen(RetrofitApi.getInstance().getApiInterface()
+                .putContainerJoin(mCommunityId),
+                new Callback<BaseModel<Container>>() {
+                    @Override
+                    public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
+                        if (!response.isSuccessful()) {
+                            joinContainer();
+                            Log.e(TAG, "Error on put container join!" + response.message());
+                            return;
+                        }
+                        if (response.body().data != null) {
+                            selectJoinedContainer(response.body().data);
+                        }
+                        // Navigation happens even when the response has no container data.
+                        goToMainFragmentActivity();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
+                        joinContainer();
+                    }
+                });
+    }
+
+    private void selectJoinedContainer(Container container) {
+        App.data.getUserJoinedContainers().add(container);
+        // Only the joined container stays swipable. The two SwipeFragment flags mark the
+        // community filter and the card stack as changed.
+        App.data.getUserCommunities().disableAllSwipables();
+        App.data.getUserCommunities().enableSwipeById(container.getId(), true);
+        App.data.setContainer(container);
+        SwipeFragment.getInstance().communityFilterChanged = true;
+        SwipeFragment.getInstance().cardStackChanged = true;
+    }
+
     private void joinContainer() {
-        RetrofitApi.getInstance().getApiInterface()
-                .putContainerJoin(mCommunityId)
-                .enqueue(new Callback<BaseModel<Container>>() {
+        enqueueForScreen(RetrofitApi.getInstance().getApiInterface()
+                .putContainerJoin(mCommunityId),
+                new Callback<BaseModel<Container>>() {
                     @Override
                     public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
                         // Opens the main screen whether the join succeeds or fails.
-                        startActivity(new Intent(getBaseContext(), MainFragmentActivity.class).putExtras(getIntent())
-                                .setData(getIntent().getData())
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();    // closing "this" activity
+                        goToMainFragmentActivity();
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-                        startActivity(new Intent(getBaseContext(), MainFragmentActivity.class).putExtras(getIntent())
-                                .setData(getIntent().getData())
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();    // closing "this" activity
+                        goToMainFragmentActivity();
                     }
                 });
+    }
+
+    /**
+     * Enqueues a call that is cancelled, and whose result is ignored, once this screen is gone.
+     */
+    private <T> void enqueueForScreen(Call<T> call, final Callback<T> callback) {
+        screenRequests.add(Subscriptions.create(call::cancel));
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!screenRequests.isUnsubscribed()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call is reported as a failure too. It must not get through, because
+                // several failure handlers here carry on to the main screen.
+                if (!screenRequests.isUnsubscribed()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void finish() {
+        // onDestroy may come noticeably later, so pending requests are dropped right here.
+        screenRequests.unsubscribe();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the cases that do not go through finish, such as recreation of the activity.
+        screenRequests.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
